A device locale that carries a region after the script, such as zh-Hans-CN or zh-Hant-TW, is not recognised as the language of a zh-CN or zh-TW manual. Such devices should match the same manuals as plain zh-Hans and zh-Hant do, so Chinese-speaking drivers get their manual.

matchesChineseLocale lowercases both arguments and then compares each with equals. On the device side that accepts only the bare language and script, zh-hans or zh-hant. A full language tag normally also carries the region, and Locale.toLanguageTag() gives "zh-Hans-CN" for a Simplified Chinese device set to China. The script is what decides between the two manuals, yet the extra region makes the whole comparison fail.

With manual "zh-CN" and device "zh-Hans-CN", the present lines compare "zh-hans-cn" to "zh-hans" and return false. Under the new lines the device value starts with "zh-hans-", so the result is true. Manual "zh-TW" with device "zh-Hans-CN" is false before and after, because the script is still wrong for that manual.

I could list the common regions as further equals checks, but that list would always miss some, such as zh-Hans-SG. A bare startsWith on the script is shorter, but it would also accept a longer subtag that merely begins with the same letters. So I accept either the exact tag or the tag followed by a hyphen, in one small private helper used for both pairs. The manual side keeps its exact comparison, since there the region itself is what identifies the manual. This does mean a zh-Hant-HK device matches a zh-TW manual; that follows from plain zh-Hant already matching it, and a reader of Traditional Chinese is better served that way than by no match.

The parameter description and the comment on the accepted pairs both have to say that the device may carry more subtags. ManualLocaleListParser asks this question before it calls isTaiwanChineseManual, so a zh-Hant-TW device may now take the earlier branch; it still has to be checked that this branch suits it. Tests should pin both pairs with and without a region, mixed case, swapped arguments, crossed scripts, and a value like "zh-Hansx" staying false. Underscore forms such as "zh_Hans_CN" remain unmatched.

@@ -49,7 +49,8 @@
      * Checks differences between the country-based language and device language.
      *
      * @param manualLocale non-lowercase language to check
-     * @param deviceLocale the right side of comparison to the above
+     * @param deviceLocale the right side of comparison to the above, optionally with a region or
+     *                     other subtags after the script
      * @return true if the languages are deemed the same
      */
     public boolean matchesChineseLocale(
@@ -65,10 +66,18 @@
         deviceLocale = deviceLocale.toLowerCase(Locale.ROOT);
 
         // Only two directed pairs count: a zh-cn manual with a zh-hans device and a zh-tw manual
-        // with a zh-hant device. Swapping the arguments, or pairing zh-cn with zh-hant, gives
-        // false.
-        return (manualLocale.equals(zhCN) && deviceLocale.equals(zhHans)) ||
-                (manualLocale.equals(zhTW) && deviceLocale.equals(zhHant));
+        // with a zh-hant device, where the device may add subtags as in "zh-hans-cn". Swapping the
+        // arguments, or pairing zh-cn with zh-hant, gives false.
+        return (manualLocale.equals(zhCN) && hasLanguageAndScript(deviceLocale, zhHans)) ||
+                (manualLocale.equals(zhTW) && hasLanguageAndScript(deviceLocale, zhHant));
+    }
+
+    /**
+     * Checks if the locale is the given language and script, with or without further subtags.
+     */
+    private static boolean hasLanguageAndScript(String locale, String languageAndScript) {
+        // The hyphen makes sure that the script subtag ends there.
+        return locale.equals(languageAndScript) || locale.startsWith(languageAndScript + "-");
     }
 
     /**
